Leaving the personal data screen with the title back button or the back key drops every unsaved edit without warning. A changed nickname, education, sex or working-life choice is simply lost unless the user remembered to tap save. When the shown fields differ from what the screen opened with, leaving should first ask for confirmation. An untouched screen should still close straight away with the same result as today.

Today both exit paths do the same thing. The top_title_right_back case in onClick and the KEYCODE_BACK branch in onKeyUp each call setResult(1000, new Intent()) and finish() without looking at the fields. The only way edits reach the server is saveUserInfo, and only through the save button. So a user who changes the nickname from "Amy" to "Amy2" and presses back leaves with result 1000 while "Amy2" is thrown away. The screen already knows what it opened with, because nickName, education, sex and work hold the extras. That is enough to tell whether anything changed.

I route both exits through one confirmExit method so that they cannot drift apart. It compares each label with its original extra. If all four still match, it sets result 1000 and finishes exactly as now. Otherwise it shows an AlertDialog built the same way as the permission dialogs in this class, with the title "提示" and the buttons "确定" and "取消". Confirming sets result 1000 and finishes, and cancelling only dismisses the dialog, so the user stays on the screen and can still save. I compare the shown labels rather than EducationSelectId and LifeSelectId. The ids start from extras that may be null, and a list pick always rewrites the label together with the id, so the labels are the more reliable signal. The avatar needs no check because it is uploaded as soon as the crop returns.

The comparison goes through a small sameText helper. A null extra leaves its view empty, so a null original counts as equal to empty shown text. Both sides are trimmed because saveUserInfo trims the nickname before sending it and trims the sex label before mapping it to a code. For example, a screen opened with sex absent and untouched shows an empty sex label, and sameText treats that as unchanged, so back still exits immediately. Picking "男" in the sex dialog changes the label away from empty, so back then asks. Picking the same education the screen opened with counts as no change, which I think is correct.

onKeyUp still returns false for the back key, so the default back handling stays skipped whether the dialog appears or the activity finishes. While the AlertDialog is showing, the dialog receives the back key, not the activity. It stays cancelable, so back simply closes it, just like "取消". The save path in showSaveUserInfoData keeps its own setResult and finish and is not affected. The comments above the back case and above onKeyUp both describe the old direct exit, so they need to be rewritten.

A test should cover four cases: untouched fields with all extras present leave at once with result code 1000; a changed nickname shows the dialog and does not finish; confirming then finishes with 1000; and null extras with empty untouched labels do not trigger the dialog.

@@ -228,10 +228,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                // Result code 1000 with an empty Intent is the same result the back key and a
-                // finished save return, so the caller gets one code for every exit.
-                setResult(1000, new Intent());
-                finish();
+                // Shares the back key's exit: unsaved edits are confirmed first, and every exit
+                // still returns result code 1000 with an empty Intent, like a finished save.
+                confirmExit();
                 break;
             case R.id.top_title_right_save:
                 //保存个人信息
@@ -303,15 +302,52 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handled on key up, with the same result code as the title back button; returning false
-        // after finishing skips the default back handling.
+        // Handled on key up through the same exit as the title back button; returning false
+        // skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1000, new Intent());
-            finish();
+            confirmExit();
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves with result code 1000 at once when the shown fields still match the extras;
+     * otherwise asks first, so unsaved edits are not dropped silently.
+     */
+    private void confirmExit() {
+        if (sameText(activityPersonalName, nickName) && sameText(activityPersonalEducation, education)
+                && sameText(activityPersonalSex, sex) && sameText(activityPersonalLife, work)) {
+            setResult(1000, new Intent());
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZYPersonalDataActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("个人信息尚未保存，确定要退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(1000, new Intent());
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A null original shows as an empty view, so it matches empty text; both sides are trimmed.
+     */
+    private static boolean sameText(TextView view, String original) {
+        String shown = view.getText().toString().trim();
+        return original == null ? shown.isEmpty() : shown.equals(original.trim());
     }
 
     /**
